The cancel-order response only carries the tenant id and tenant name, so a caller that cancels orders learns nothing about the cancellation itself. The shared base response can report an overall result, but when a request covers several orders there is no way to tell which ones were cancelled and which were refused, let alone why. The response should also report the ids of the orders that were cancelled and, for each order that could not be cancelled, the reason. These new details should take part in equality, hashing and the text form just as the tenant fields do.

Today the response object holds two fields, sysTenantId and sysTenantName, with getters, setters and hand-written equals, hashCode and toString that look at exactly those two. The header comment says so plainly: equality, hashing and the text form use only these two fields. Nothing in the class describes the outcome of a cancellation. The service implementation builds a fresh instance with new FscCancelOrderAbilityRspBO() and returns it from cancelOrder, so whatever the operation does to individual orders never reaches the caller through this type beyond what the base response probably carries as a generic code and message.

That gap is the class's own job, not a generic one. A cancel request that touches more than one order can partly succeed, and a single code on the base class cannot express "orders 1 and 2 were cancelled, order 3 was not because it has already been settled". I want two new pieces of data: a List<Long> of cancelled order ids, and a Map<Long, String> from order id to the reason that order could not be cancelled. A list keeps the order in which the implementation cancelled things, which is useful in logs and for callers that echo results back; a map keyed by id lets a caller look up one failed order directly and makes it impossible to report two reasons for the same order.

I considered a small nested result type per order, with id, flag and message, but that would be a new class shape that every consumer of the response has to learn, and the file otherwise only holds plain JDK-typed fields. Two plain collections stay in that style, serialize as an ordinary JSON array and object, and need only java.util.List and java.util.Map imported. I also considered a convenience method that says whether everything was cancelled, but a public is-method would show up as an extra property in serialized output, and it is not needed for the data to be complete.

Both fields default to null, as the tenant fields do. That keeps the existing construction path working untouched: the implementation can keep creating the object the same way and fill the new fields when it has something to say. The setters store the collections as given, matching how the other setters behave.

Because the class documents that equality and hashing cover its fields, the new fields have to join them, otherwise two responses reporting different cancelled orders would compare equal, which would contradict the purpose of carrying them. I extend equals with the same null-safe pattern already used, so null still matches only null; List.equals makes the comparison order-sensitive, and Map.equals compares entries regardless of iteration order. The base-class fields stay out of equality as before, so the equals javadoc only needs to say four fields instead of the two tenant fields. canEqual stays as it is.

hashCode folds the two new fields in after the existing two with the same prime 59 and the same 43 for null. The comment that currently works out example values becomes false once four fields participate, so I recompute it. With every field null the steps are 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921, where today the answer stops at 6061. With a tenant id of 0L and everything else null, today the result is 3524; with the new fields it continues to 3524*59+43 = 207959 and then 207959*59+43 = 12269624.

toString gains the two fields after the tenant fields. For a response with sysTenantId 7, sysTenantName "t", cancelled ids [1, 2] and a failure map {3=settled}, the text today is FscCancelOrderAbilityRspBO(sysTenantId=7, sysTenantName=t), and afterwards it reads FscCancelOrderAbilityRspBO(sysTenantId=7, sysTenantName=t, cancelledOrderIds=[1, 2], failedOrderReasons={3=settled}). When the new fields are unset they print as null, so existing log lines only grow by two entries inserted before the closing parenthesis.

An edge case worth pinning down is null versus empty: an empty list and a null list are not equal under the null-safe check, and they hash differently too, since an empty list hashes to 1 while null contributes 43. That is intentional; "nothing was cancelled" and "nothing reported" are different statements. Callers comparing responses should be aware that order in the cancelled list matters.

A test should construct two responses with equal tenant fields and differing cancelled lists and assert they are not equal; assert that identical contents in a different map insertion order still compare equal with the same hash; assert the all-null hash is 21100921; and assert the exact toString text for the example above. Existing callers need no change, since the constructor, the tenant accessors and the return type of cancelOrder stay as they are.

@@ -1,10 +1,15 @@
 /*
- * Returns the tenant id and tenant name as a response object built on FscRspBaseBO, with equality,
- * hashing and a text form that use only these two fields.
+ * Returns the tenant id and tenant name together with the outcome of the cancellation (the ids of the
+ * orders that were cancelled and, for each order that could not be, the reason keyed by order id) as a
+ * response object built on FscRspBaseBO, with equality, hashing and a text form that use only these
+ * four fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.List;
+import java.util.Map;
 
 public class FscCancelOrderAbilityRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = -4914693364079626693L;
@@ -16,6 +21,14 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 已取消的订单id，按取消顺序
+     */
+    private List<Long> cancelledOrderIds;
+    /**
+     * 取消失败的订单id及失败原因
+     */
+    private Map<Long, String> failedOrderReasons;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -33,8 +46,25 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getCancelledOrderIds() {
+        return cancelledOrderIds;
+    }
+
+    public Map<Long, String> getFailedOrderReasons() {
+        return failedOrderReasons;
+    }
+
+    public void setCancelledOrderIds(List<Long> cancelledOrderIds) {
+        this.cancelledOrderIds = cancelledOrderIds;
+    }
+
+    public void setFailedOrderReasons(Map<Long, String> failedOrderReasons) {
+        this.failedOrderReasons = failedOrderReasons;
+    }
+
     /**
-     * Two responses are equal when both tenant fields match, with null matching only null;
+     * Two responses are equal when both tenant fields, the cancelled order ids (in order) and the
+     * failure reasons all match, with null matching only null;
      * FscRspBaseBO fields are ignored because super.equals is not called, so responses that differ
      * only there compare equal.
      */
@@ -54,6 +84,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$cancelledOrderIds = this.getCancelledOrderIds();
+        Object other$cancelledOrderIds = other.getCancelledOrderIds();
+        if (this$cancelledOrderIds == null ? other$cancelledOrderIds != null : !this$cancelledOrderIds.equals(other$cancelledOrderIds))
+            return false;
+        Object this$failedOrderReasons = this.getFailedOrderReasons();
+        Object other$failedOrderReasons = other.getFailedOrderReasons();
+        if (this$failedOrderReasons == null ? other$failedOrderReasons != null : !this$failedOrderReasons.equals(other$failedOrderReasons))
+            return false;
         return true;
     }
 
@@ -63,19 +101,25 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061; a tenant id of
-        // 0L hashes to 0, giving (1*59+0)*59+43 = 3524 when the name is null.
+        // With all four fields null the hash is 1*59+43 = 102, then 6061, 357642 and finally
+        // 21100921; a tenant id of 0L hashes to 0, giving 59, 3524, 207959 and 12269624 when the
+        // other fields are null.
         final int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $cancelledOrderIds = this.getCancelledOrderIds();
+        result = result * PRIME + ($cancelledOrderIds == null ? 43 : $cancelledOrderIds.hashCode());
+        Object $failedOrderReasons = this.getFailedOrderReasons();
+        result = result * PRIME + ($failedOrderReasons == null ? 43 : $failedOrderReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscCancelOrderAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscCancelOrderAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", cancelledOrderIds=" + this.getCancelledOrderIds() + ", failedOrderReasons=" + this.getFailedOrderReasons() + ")";
     }
 }
